The document list should stay the way the user left it. At present every rescan rebuilds the list with all groups open and starts again at the top, so anyone who folded the kinds they don't need has to fold them again and scroll back. When the fragment's view is destroyed and created again after a successful scan, the list comes up blank. Folded kinds and reading position should survive both cases, with the files shown again straight away when the view returns. If the last scan found nothing, a returning view should scan afresh instead of relying on older results.

There are two complaints here, and both come from the same gap. Nothing in the fragment records how the list looks to the user, and the only code that puts content into the list sits inside onCompleted. Whatever the user did to the list lives in the widget alone, and it goes when the widget receives a new adapter or is itself replaced.

The rescan case is the plainest. When a scan returns files, onCompleted builds a new MyExpandableFileListViewAdapter, passes it to setAdapter, reads getCount while every group is still closed, and calls expandGroup on each position. There is no question of which groups were open before. Setting an adapter also resets the list's position, so the user lands on the first row. For a first load that is fine, but for a refresh while someone is partway down the list it is a nuisance.

The rebuilt view is worse. loadList(false) returns at once if the adapter already has groups. onViewCreated has just looked up a new ExpandableListView, and the early return never gives it the adapter that the fragment still holds. So after the view is destroyed and created again on the same fragment instance, the list has no rows, no scan is started and no empty-state panel is put up. Whether the host does this today still has to be checked; NewFileBrowserActivity keeps the fragment in a field, so reusing the instance is at least plausible.

A smaller fault hides next to that one. If a rescan returns nothing, the list is hidden and the panel appears, but the adapter field keeps the earlier result. Today that only means another blank view later. Once the early return starts showing the held adapter, the same leftover would bring back files that the latest scan no longer found. The empty branch therefore has to drop the adapter, and a returning view then goes through the normal first-load path with a fresh scan.

Folding needs a key that outlives an adapter. Group positions are unsafe, because a kind can appear or vanish between scans and shift everything after it. The names from FileScaner.getTypeNames are already computed for the adapter, and they are what the user probably reads on the group rows, so I keep that list in a field and remember folded groups by name. If two groups ever shared a name they would fold together, which I accept; one group per kind is the evident intent.

I record folding with the collapse and expand listeners rather than by asking isGroupExpanded for every group just before the adapter is swapped. With listeners the set is right at any moment, including a fold made while a scan is still running, and no snapshot has to be taken at each place the list can go away. The programmatic expandGroup calls trigger the expand listener too, but only for groups absent from the set, so taking the name out again does nothing.

The scroll position does need a snapshot, since it changes with every touch and only matters when the list is about to be replaced. I take it in two places: before the new adapter is built in onCompleted, while typeNames still matches the rows on screen, and at the start of onDestroyView, while the rows still exist. It holds the kind of the first visible row, the child index or -1 for a group row, and the pixel offset of that row. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding back.

A raw flat position would be shorter to store, but it breaks as soon as an earlier open group gains or loses a file. Anchoring to the file itself would be finer still, yet it would need some stable identity on FileBean, and I have no basis here for assuming one. The child index inside a named group is the middle way: it is exact when that group is unchanged, and off by a row or so when files are inserted above the anchor in the same group.

Take three kinds with two, three and four files. The user folds the first and scrolls until the top row is the third file of the second kind, shifted 20 pixels above the edge, with no list padding. The flat rows are 0 for the first group, 1 for the second and 2 to 4 for its files, so the top row is 4. A rescan now finds a third file of the first kind. Under the present lines groups 0, 1 and 2 are all expanded and the list starts at row 0. Under the new lines the first kind stays folded, the anchor resolves to group 1 and child 2, and setSelectionFromTop receives 4 and -20.

Now let that same rescan return only two files of the second kind. Child 2 no longer exists, so the index is limited to the last child, 1, and the list settles on row 3. If the kind has disappeared altogether, indexOf gives -1 and the list starts at the top, as it does today. The limit matters because getFlatListPosition does not check for me that a child index is in range, and asking it for a child of a closed group is unsafe, so I use the group row unless isGroupExpanded confirms the group is open.

Saving has its own corner. With no adapter or no laid-out rows there is nothing to measure, and I leave the previous anchor alone. That is what I want when a rescan finishes just after a view was rebuilt and before its first layout, since the anchor just restored is still the right one. An empty scan does clear the anchor, because a place in a list that no longer exists means nothing. The folded names stay, so a kind that comes back later is still folded.

In the empty branch I also detach the adapter from the widget. The child click listener dereferences the adapter field, and a tap already queued when the list is hidden should not run into a null there. ExpandableListView has two setAdapter overloads, one for ListAdapter and one for ExpandableListAdapter, so the null needs a cast, and that is the reason for the extra import.

Both paths to a filled list now go through one method that shows the list, hides the panel, attaches the adapter, opens the groups that are not folded and restores the position. The returning view gets the same adapter object, so a selection held in it should come back too. A rescan still creates a new adapter, as now, so I make no attempt to carry ticks across a refresh. The first load still opens every group, because the set of folded names starts out empty.

Tests should pin down a few things. Fold one kind, rescan, and check that it alone is closed and the top row and offset match; repeat with that kind moved to another group position. Shrink the anchored group and check the position lands on its last file. Destroy and recreate the view and expect rows without a second scan. Rescan to nothing, recreate the view, and expect a new scan and no old rows.

@@ -2,7 +2,9 @@
  * Lists document files found under the JJSOA/Files folder of external storage, grouped by document
  * kind in an expandable list, and broadcasts the current selection over EventBus. loadList runs
  * FileScaner.scanDocFile on NimSingleThreadExecutor, and onCompleted then either builds the
- * adapter and expands every group or shows an empty-state panel. Each child click updates the
+ * adapter and shows its groups or shows an empty-state panel. Kinds the user has folded stay
+ * folded and the list keeps its place, both across a rescan and when the view is destroyed and
+ * created again on the same fragment. Each child click updates the
  * adapter's selection and posts a FileSelectEvent of type 1 holding every selected FileBean. A
  * "refresh_file" String event forces a rescan, and the fragment is registered with EventBus from
  * onCreateView until onDestroyView.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileFragment extends BaseFragment {
 
@@ -38,10 +43,26 @@
     private ExpandableListView expandableListView;
     private FrameLayout noDataFLayout;//没有数据提示
     /**
-     * Null until the first scan returns a non-empty result; loadList(false) checks it to skip
-     * rescanning when groups are already shown.
+     * Null until a scan returns a non-empty result, and null again once a scan finds nothing;
+     * loadList(false) checks it to show the groups already found instead of rescanning.
      */
     MyExpandableFileListViewAdapter adapter;
+    /**
+     * Group names of the current adapter, by group position.
+     */
+    private ArrayList<String> typeNames = new ArrayList<>();
+    /**
+     * Names of the groups the user has folded. Kept by name because a rescan can move a kind to
+     * another group position.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
+    /**
+     * First visible row when the list was last replaced: its group name (null if there is none),
+     * its child position (-1 for the group row itself) and its offset from the top of the list.
+     */
+    private String anchorType;
+    private int anchorChild = -1;
+    private int anchorTop;
 
     @Nullable
     @Override
@@ -59,6 +80,18 @@
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableList);
         noDataFLayout = (FrameLayout) view.findViewById(R.id.no_data_fLayout);
         loadList(false);
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberFolded(groupPosition, true);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberFolded(groupPosition, false);
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -87,12 +120,14 @@
     }
 
     /**
-     * nocancel false is the first-load path: it returns early if the adapter already has groups
-     * and otherwise shows the loading dialog; true always rescans without a dialog.
+     * nocancel false is the path of a new view: it shows the adapter again if that already has
+     * groups and otherwise scans with the loading dialog; true always rescans without a dialog.
      */
     private void loadList(boolean nocancel) {
         if (!nocancel) {
             if (adapter != null && adapter.getGroupCount() != 0) {
+                // The list widget is new and still empty although the files are known.
+                showAdapter();
                 return;
             }
             showLoadingDialog();
@@ -112,20 +147,17 @@
                 // time this callback runs; views are touched only while it is still added.
                 if (getActivity() != null && isAdded()) {
                     if (result != null && result.size() > 0) {
-                        expandableListView.setVisibility(View.VISIBLE);
-                        closeNoData();
-                        ArrayList<String> typeList = FileScaner.getTypeNames(result);
-                        adapter = new MyExpandableFileListViewAdapter(getActivity(), typeList, result);
-                        expandableListView.setAdapter(adapter);
-                        expandableListView.setGroupIndicator(null);
-                        // A freshly set adapter starts with every group collapsed, so the flat
-                        // item count equals the group count; the bound is read once, before
-                        // expanding changes it.
-                        int groupCount = expandableListView.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            expandableListView.expandGroup(i);
-                        }
+                        // Must run while typeNames still describes the rows on screen.
+                        saveScrollAnchor();
+                        typeNames = FileScaner.getTypeNames(result);
+                        adapter = new MyExpandableFileListViewAdapter(getActivity(), typeNames, result);
+                        showAdapter();
                     } else {
+                        // Drops the earlier result, so a new view scans again instead of showing
+                        // files that are gone.
+                        expandableListView.setAdapter((ExpandableListAdapter) null);
+                        adapter = null;
+                        anchorType = null;
                         expandableListView.setVisibility(View.GONE);
                         showNoData("该分类没有文件");
                     }
@@ -136,6 +168,77 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the current adapter into the list, opens every group the user has not folded and
+     * returns to the saved place.
+     */
+    private void showAdapter() {
+        expandableListView.setVisibility(View.VISIBLE);
+        closeNoData();
+        expandableListView.setAdapter(adapter);
+        expandableListView.setGroupIndicator(null);
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedTypes.contains(typeNameAt(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        restoreScrollAnchor();
+    }
+
+    private String typeNameAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= typeNames.size()) {
+            return null;
+        }
+        return typeNames.get(groupPosition);
+    }
+
+    private void rememberFolded(int groupPosition, boolean folded) {
+        String type = typeNameAt(groupPosition);
+        if (type == null) {
+            return;
+        }
+        if (folded) {
+            collapsedTypes.add(type);
+        } else {
+            collapsedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Leaves the previous anchor in place when no row is laid out yet.
+     */
+    private void saveScrollAnchor() {
+        if (adapter == null || expandableListView.getChildCount() == 0) {
+            return;
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        String type = typeNameAt(ExpandableListView.getPackedPositionGroup(packed));
+        if (type == null) {
+            return;
+        }
+        anchorType = type;
+        anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        // setSelectionFromTop adds the list padding again.
+        anchorTop = expandableListView.getChildAt(0).getTop() - expandableListView.getListPaddingTop();
+    }
+
+    private void restoreScrollAnchor() {
+        int group = anchorType == null ? -1 : typeNames.indexOf(anchorType);
+        if (group < 0) {
+            return;
+        }
+        // The group may have fewer files than before.
+        int child = Math.min(anchorChild, adapter.getChildrenCount(group) - 1);
+        long packed;
+        if (child >= 0 && expandableListView.isGroupExpanded(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), anchorTop);
     }
 
     private void closeNoData() {
@@ -169,6 +272,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rows still exist here; the next view starts from this place.
+        saveScrollAnchor();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
